When a look group's lookList points at a resource that cannot be opened as XML, the whole group parse ends there. That group and every group after it are missing from the result, so one bad reference can empty most of the makeup screen. Such a group should still be returned with the looks it already has, the error should still be printed, and the remaining groups should load normally.

loadLookList opens its resource with context.resources.getXml(listId), and that call sits before the inner parseTags call. The inner error handling therefore does not cover it. If the id does not lead to a readable XML resource, getXml throws Resources.NotFoundException, which leaves loadLookList and surfaces in the callback of the outer walk over the groups. According to the header comment, an Exception there is printed and the walk stops. Because groupList.add(groupBean) comes after the list is loaded, the group being processed is lost as well as all the later ones.

Take three groups where the second one's lookList refers to a string resource by mistake. Today getXml throws for the second group, so parseGroups returns only the first. With the change, the exception is printed inside loadLookList, which returns null. The second group is added with the looks it was constructed with, and the third is parsed as usual, so three groups come back. If all three references are valid, the lists are cleared and filled exactly as they are now.

I want the failure to be distinct from a list that opens but holds no looks, which is why loadLookList returns null instead of an empty list. With an empty list, the caller would still run groupBean.looks.clear() and wipe whatever the constructor had set up, although nothing was loaded to replace it. An empty XML list that opens correctly must keep its present meaning and leave the group with no looks. loadLookList is private, so making its return type nullable affects nobody outside this class.

Wrapping the whole loadLookList call in a try block inside the group callback would also keep the walk going, but it would catch far more than the failed open. Since these are suspend functions, a broad catch could also swallow a cancellation. I catch only Resources.NotFoundException, and only around getXml, so any other exception takes the same path as before. There is no parser to close on the early return, because getXml never produced one. Errors in the middle of a list that did open are a separate case, and I leave their handling alone.

The visible difference for callers is that a group with a broken list now appears in the result, possibly with no looks. MakeupViewModel assigns the result of parseGroups straight to lookGroups.value, so the screen can receive such a group. An empty list file can already produce one, so the UI probably copes, but that still has to be checked. A test should use a broken reference in a middle group and assert that all groups come back in document order, that the broken one keeps its constructor looks, and that its neighbours have their loaded looks. A second case should pin down that an openable but empty list still clears the group's looks.

@@ -4,11 +4,13 @@
  * calls a callback for each start tag in a flat, depth-unaware walk. In the inner pass, a Look tag
  * starts a new LookBean, and LookFilter, LookMakeup, LookShape and LookSkin tags fill in the most
  * recent one. When reading throws an Exception, the stack trace is printed and the walk stops;
- * results gathered up to that point are still returned.
+ * results gathered up to that point are still returned. A look list that cannot be opened at all
+ * is printed too, but it affects only its own group and the walk over the groups goes on.
  */
 package com.fenvaro.camera.makeup.data.task
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import com.fenvaro.camera.makeup.data.MakeupStyleables
 import app.filter2.LookBean
@@ -47,10 +49,14 @@
                     // does not change. The group's key is passed so each LookBean is built with
                     // its parent's key.
                     val lookList = loadLookList(context, attrListId, groupBean.key)
-                    // Clearing first makes the loaded list replace the group's looks instead of
-                    // being appended to them.
-                    groupBean.looks.clear()
-                    groupBean.looks.addAll(lookList)
+                    // null means the list could not be opened. The group then keeps the looks from
+                    // its constructor, as it does when lookList is missing.
+                    if (lookList != null) {
+                        // Clearing first makes the loaded list replace the group's looks instead
+                        // of being appended to them.
+                        groupBean.looks.clear()
+                        groupBean.looks.addAll(lookList)
+                    }
                 }
 
                 groupList.add(groupBean)
@@ -64,12 +70,15 @@
      * Nesting is not tracked, so a child tag attaches to the last Look before it in the file. For
      * example, the sequence Look A, LookFilter, Look B, LookSkin puts the filter on A and the skin
      * on B.
+     *
+     * Returns null when the list resource cannot be opened, which is different from an empty list:
+     * that one was opened and holds no looks.
      */
     private suspend fun loadLookList(
         context: Context,
         listId: Int,
         parentKey: String
-    ): List<LookBean> {
+    ): List<LookBean>? {
 
         val lookList = ArrayList<LookBean>()
 
@@ -78,7 +87,14 @@
         var lookBean: LookBean? = null
 
         // This parser is owned by this method and closed after parsing.
-        val lookListParser = context.resources.getXml(listId)
+        val lookListParser = try {
+            context.resources.getXml(listId)
+        } catch (e: Resources.NotFoundException) {
+            // Handled here because parseTags below does not cover the opening. If it escaped, it
+            // would end the outer walk and drop this group and all later ones.
+            e.printStackTrace()
+            return null
+        }
         parseTags(lookListParser, { _, attrs, tag ->
             when (tag) {
                 "Look" -> {
